The star-criterion list adapter spells out its record format in several places. The "qzVzq" separator appears as a literal wherever a record is split or joined. The field positions are bare numbers, and the "is this criterion active" test is written twice. getView also copies all eight fields into locals just to glue them back together for the toggle's tag. A change to the record layout means finding every copy by hand. I want the format and the active test stated once. Rows, tags, toasts, log messages and calls to rav.setCriterionStarred must behave exactly as they do now.

The adapter handles one record format in two places. getView splits each list entry on "qzVzq" and copies the eight pieces into eight local strings: catid, criterion, entrytype, rvalue, sortid, critid, imp and active. It then joins them back into a tag with seven more "qzVzq" literals, putting the row position where the importance was. The click listener reads that tag, splits it on "qzVzq" again, and pulls critid from index 5 and the active flag from index 7. Both places test the flag with compareToIgnoreCase("y"), one with "== 0" and one with "!= 0".

The separator string, the two indices and the "y" test all describe the same format. They are repeated rather than named. That is where a layout change would go wrong: the listener's indices 5 and 7 have to match the order in which getView assembles the tag, and nothing ties them together except a comment. Most of the eight locals exist only to be concatenated again. Only criterion, imp and active are used after the tag is built.

I want to name the format once at the top of the class. That means a REC_SEP constant for the separator, IDX_CRITERION, IDX_CRITID, IDX_IMP and IDX_ACTIVE for the positions that are actually read, and RECORD_FIELDS for the eight fields a record must have. A static buildTag(items, position) helper walks the first RECORD_FIELDS entries, joins them with REC_SEP and puts the position in place of the IDX_IMP entry. A static isActive(flag) helper holds the compareToIgnoreCase("y") == 0 test, and both getView and onClick call it.

I also considered a small record class with parse and format methods. That is heavier than this adapter needs. The tag would still have to be a string the listener can read back, and the list entries arrive as a String[] from the caller. Named indices plus one join helper remove the duplication without changing what is stored in the tag or in the list.

The tag format must stay byte-for-byte the same. buildTag appends the eight fields in their original order with the same separator and only swaps index 6 for the position. That is exactly what the old concatenation does. Extra trailing fields in a list entry were never part of the tag, and the loop stops at RECORD_FIELDS too. A short entry still throws ArrayIndexOutOfBoundsException. The old code threw when it read the first missing field into its local, at the latest items[7] into active. The new code reads items[IDX_CRITERION] and items[IDX_ACTIVE] at that same stage, before the tag is built and before setTag runs. The comment that says "at least eight fields" changes to refer to RECORD_FIELDS, so it stays tied to the constant.

While in the listener, I can drop the redundant lookup. The switch only enters the case when v.getId() is R.id.tb_onoff, and findViewById on a view returns the view itself when the id matches. So casting v directly to ToggleButton gives the same object. The comment explaining the findViewById call becomes false once the call is gone, so it is replaced with one that says v is the toggle. The myCrit and active locals are no longer needed, because the split reads straight from the tag and isActive takes items[IDX_ACTIVE].

In getView, the two if/else blocks that set the checked state and the text colour can be simplified. setChecked(isimportant) is equivalent to the branches that pass false and true. The colour becomes one setTextColor call choosing Color.BLACK for active rows and Color.LTGRAY otherwise. The "--- is not important" and "--- is not active" log lines stay under the same conditions, still before the corresponding setter, so the log output is unchanged. Both states are still set on every call, which recycled rows rely on.

Take the entry "3qzVzqSpeedqzVzq0qzVzq5qzVzq2qzVzq42qzVzqtrueqzVzqn" at position 7. Today the locals produce the tag "3qzVzqSpeedqzVzq0qzVzq5qzVzq2qzVzq42qzVzq7qzVzqn". The toggle is checked because parseBoolean("true") is true, and the name is grey because "n" is not "y". Afterwards buildTag produces the same tag, setChecked(true) runs and the ternary picks LTGRAY. Clicking that toggle splits the tag into eight parts before and after, parses 42 from index 5, shows the "Caution! This item is hidden from ratings" toast and calls setCriterionStarred(42, isChecked()).

A second case is "1qzVzqPriceqzVzq0qzVzq3qzVzq1qzVzq9qzVzqyesqzVzqY" at position 0. Old and new both give the tag "1qzVzqPriceqzVzq0qzVzq3qzVzq1qzVzq9qzVzq0qzVzqY". The toggle is unchecked, since "yes" is not "true", and "is not important" is logged. The name is black, since "Y" matches "y" ignoring case. A click gives critid 9 with no toast.

The caller builds the adapter with the activity, android.R.layout.simple_list_item_single_choice and a String[]. The constructor is untouched, so that still works. A test should pin down that buildTag returns exactly the old concatenation for an eight-field entry, and that it ignores any fields past the eighth. It should check that a seven-field entry still throws from getView. It should check that isActive accepts "y" and "Y" and rejects "n" and the empty string. Finally, a click on a row whose flag is not "y" should still toast and still call setCriterionStarred with the id from index 5.

@@ -29,6 +29,14 @@
 	final Context mCtx;
 	String[] list;
 	String TAG = "** adapStarCritControl**";
+	/** Separator between the fields of one criterion record. */
+	private static final String REC_SEP = "qzVzq";
+	/** Field positions within a record, and the number of fields a record must have. */
+	private static final int IDX_CRITERION = 1;
+	private static final int IDX_CRITID = 5;
+	private static final int IDX_IMP = 6;
+	private static final int IDX_ACTIVE = 7;
+	private static final int RECORD_FIELDS = 8;
 	/**
 	 * The application object is cast to Res_appVars, so the app must run with that application
 	 * class or the constructor throws.
@@ -45,6 +53,28 @@
 	}
 
 	/**
+	 * Rebuilds a record for a toggle's tag, with the importance field swapped for the row
+	 * position. Reads exactly RECORD_FIELDS fields, so a shorter record throws.
+	 */
+	private static String buildTag(String[] items, int position) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RECORD_FIELDS; i++) {
+			if (i > 0) {
+				sb.append(REC_SEP);
+			}
+			sb.append(i == IDX_IMP ? String.valueOf(position) : items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A criterion is active only when its active field is "y", ignoring case.
+	 */
+	private static boolean isActive(String flag) {
+		return flag.compareToIgnoreCase("y") == 0;
+	}
+
+	/**
 	 * One listener serves every row's toggle, so the row is identified only by the tag, not by the
 	 * view.
 	 */
@@ -56,24 +86,18 @@
 			switch (v.getId()) {
 			case R.id.tb_onoff:
 
-				String myCrit;
+				// The case matched on v's own id, so v is the toggle itself.
+				ToggleButton tb_onoff = (ToggleButton) v;
 
-				// v is already the toggle; findViewById on a view checks the view itself first, so
-				// this returns v.
-				ToggleButton tb_onoff = (ToggleButton) v
-						.findViewById(R.id.tb_onoff);
-
-				myCrit = tb_onoff.getTag().toString();
-				// Index 5 is the criterion id and index 7 the active flag; index 6 holds the row
-				// position here, not the importance. For example,
+				// The tag is the record built by buildTag; IDX_IMP holds the row position here,
+				// not the importance. For example,
 				// "3qzVzqSpeedqzVzq0qzVzq5qzVzq2qzVzq42qzVzq7qzVzqn" gives critid 42 and active
 				// "n", which shows the warning.
-				String[] items = myCrit.split("qzVzq");
-				int critid = Integer.parseInt(items[5]);
+				String[] items = tb_onoff.getTag().toString().split(REC_SEP);
+				int critid = Integer.parseInt(items[IDX_CRITID]);
 
-				String active = items[7];
 				// Starring still happens for an inactive criterion; the toast only warns.
-				if (active.compareToIgnoreCase("y") != 0) {
+				if (!isActive(items[IDX_ACTIVE])) {
 					Toast.makeText(getContext(),
 							"Caution! This item is hidden from ratings",
 							Toast.LENGTH_SHORT).show();
@@ -109,47 +133,33 @@
 		TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
 		ToggleButton tb_onoff = (ToggleButton) row.findViewById(R.id.tb_onoff);
 
-		// Each entry needs at least eight fields, or the indexing below throws.
-		String[] items = list[position].split("qzVzq");
-		String catid, criterion, entrytype, rvalue, sortid, critid, imp, active;
-		String tag;
-		catid = items[0];
-		criterion = items[1];
-		entrytype = items[2];
-		rvalue = items[3];
-		sortid = items[4];
-		critid = items[5];
-		imp = items[6];
-		active = items[7];
+		// Each entry needs at least RECORD_FIELDS fields, or the indexing below throws.
+		String[] items = list[position].split(REC_SEP);
+		String criterion = items[IDX_CRITERION];
+		String active = items[IDX_ACTIVE];
 
 		// The importance field is swapped for the row position.
-		tag = catid + "qzVzq" + criterion + "qzVzq" + entrytype + "qzVzq"
-				+ rvalue + "qzVzq" + sortid + "qzVzq" + critid + "qzVzq"
-				+ position + "qzVzq" + active;
+		String tag = buildTag(items, position);
 
 		tb_onoff.setTag(tag);
 		tb_onoff.setOnClickListener(ocl);
 
 		// parseBoolean is true only for "true", ignoring case; any other text leaves the toggle
 		// unchecked.
-		boolean isimportant = Boolean.parseBoolean(imp);
-		boolean isactive = active.compareToIgnoreCase("y") == 0 ? true : false;
+		boolean isimportant = Boolean.parseBoolean(items[IDX_IMP]);
+		boolean isactive = isActive(active);
 
-		if (isimportant == false) {
+		if (!isimportant) {
 			resrater.Log(TAG, criterion + " --- is not important");
-			tb_onoff.setChecked(false);
-		} else {
-			tb_onoff.setChecked(true);
 		}
+		tb_onoff.setChecked(isimportant);
 
 		tv_name.setText(criterion);
 
-		if (isactive == false) {
+		if (!isactive) {
 			resrater.Log(TAG, criterion + " --- is not active");
-			tv_name.setTextColor(Color.LTGRAY);
-		} else {
-			tv_name.setTextColor(Color.BLACK);
 		}
+		tv_name.setTextColor(isactive ? Color.BLACK : Color.LTGRAY);
 
 		return row;
 	}
